The mail failure tests show that things go wrong, but not that they go wrong for the stated reason. A set-up form that never adds an account, or a send error bar that is always visible, would satisfy much of what they check. The mail with no recipient is never looked for on the server either.

I want each failure set against the same steps done properly: a normal send that arrives and raises no error bar, and settings that are accepted once corrected. The refused mails should demonstrably leave the server as it was and the writing screen open. No existing check may be weakened.

These tests share one weakness: they observe a failure without ruling out that the screen behaves that way regardless. A negative check is only worth something when the same steps, done without the fault, give the opposite result. So I want a working counterpart for the send and for the manual settings, and a firmer starting point wherever a test waits for a state to appear.

The settings test shows the problem best. It starts with `setUpImapByHand("not-the-password", "143")` and finishes by asserting that the screen is still open and that the saved account is either null or belongs to another address. If the form could never add an account at all, say because the tap on its confirm button led nowhere useful, both of those closing assertions would still hold. Nothing there shows that the password and the port are what stood in the way.

The natural cure is to carry on in the same form. After the closing assertions I dismiss the error dialog, type 143 back into the incoming port field, press the same button and wait until the screen is finishing and the account is saved. With the unused port the saved-account check gives false, as it does today; with 143 it has to become true. I prefer this to a separate successful set-up, because the one value that changes between the last failure and the success is then the port, which pins the blame exactly. The password in the form should already be the right one by that point, since the unreachable-server attempt is meant to fail on the port alone.

That condition is now needed twice, once negated and once as a wait, so I put it in a small private method, `accountSaved()`. The present assertion reads "null, or not equal to the address"; the method says "not null, and equal to the address", and the assertion negates it. For a null setting the old expression is true and the new one is `!false`, also true. For a setting with this address both are false. The existing check therefore keeps its meaning, and the positive wait cannot drift away from it.

The outbox test has the same gap at its start. It waits for `mail_send_error_rl` to be shown, but a bar that was visible before the send would satisfy that half of the wait. I assert that it is hidden while the mail is still being written and the server is still up. Likewise, the test taps the bar and then expects the outbox on screen, so just before the tap I assert that the current folder is not the outbox. Without that, a folder screen that had already moved there by itself would make the tap look effective.

Those two checks cover the state before the failure, not a send without one. For that I add a test that opens the writer, addresses a mail to a recipient used only there, and sends it with the server running. It expects no mail for that recipient beforehand, waits for at least one, compares the subject, and then checks that the error bar is not shown. I wait for more than zero and not for exactly one, because the app may well store a copy of a sent mail on the server, and that copy would carry the same recipient. Idling the main looper before the last check lets already queued main-thread work run first, so a bar raised by that work is noticed.

The recipient test asks the server only about `"not-an-address"`. A mail titled "To nobody" that slipped out with an empty recipient would not match that query. Suppose the server holds three mails when the writer opens and the first tap wrongly sends one: the query still returns 0 and the present assertion passes, while the total has gone from 3 to 4. Comparing the total with the count taken before the first tap catches it, and it covers both attempts at once.

I take that count from the running server and do not assume zero, since the account set-up probably relies on mails already being there. The comparison sits at the very end, after the wait for the refusal dialog, which gives a stray send from the first tap more time to surface than a check straight after that tap would. The narrower query on the malformed address stays beside it. One thing to confirm is that the app does not upload a draft when it refuses an address, because a draft stored on the server would count towards the total.

I also assert that the writing screen is not finishing after the refusal. The dialog tells the user that the address is wrong, and that is only helpful if the mail is still there to be corrected. I stop short of retyping the address and sending again: how the recipient field treats a second entry after a refused one is a question of its own, and the new successful send already shows that a well-formed address gets through.

The comment at the top describes failure paths only, so it gains a sentence about the working counterparts and why they are there. All the new checks use the helpers and the GreenMail server that these tests already work with, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the mail screens through their failure paths against the GreenMail server that
  * MailTestBase starts. The cases are a send with the server stopped, manual IMAP settings with a
  * wrong password and then an unused port, and a mail with no recipient and then a malformed one.
- * Each test checks what the user is shown and what the send or set-up left behind.
+ * Each test checks what the user is shown and what the send or set-up left behind. Beside the
+ * failures stand the same steps with nothing wrong, a send that goes through and settings put
+ * right, so that a failure is known to come from its fault and not from the steps themselves.
  */
 package com.garsavan.zuobiao.mail;
 
@@ -36,6 +38,8 @@
         WriteMailActivity write = writer(home);
         Screens.type(write, R.id.receiver_edt, "frank@" + DOMAIN);
         Screens.type(write, R.id.theme_edt, "Never left");
+        // The bar must be hidden until the send fails, or waiting for it below would prove nothing.
+        assertTrue(!home.findViewById(R.id.mail_send_error_rl).isShown());
         // the mail server goes away (the next test starts it anew)
         server.stop();
         // Nulling the shared field makes the next test's set-up build and start a new server.
@@ -44,11 +48,32 @@
         // the bar shows at once; its tap finds the outbox only once the app has counted the outbox's mails into the folder list
         TestServers.waitFor("the send error bar and the outbox in the folders", () -> home.findViewById(R.id.mail_send_error_rl).isShown()
                 && folderListed(MailUtil.getOutBoxName()::equals));
+        // Another folder is on screen so far, so only the tap can bring up the outbox.
+        assertTrue(!MailUtil.getOutBoxName().equals(box().getFolderName()));
         click(home, R.id.mail_send_error_rl);
         // Tapping the bar must switch the shown folder screen to the outbox and list the unsent
         // mail there.
         TestServers.waitFor("the mail in the outbox", () -> MailUtil.getOutBoxName().equals(box().getFolderName())
                 && shows(box().getView(), "Never left"));
+    }
+
+    @Test
+    public void rulesASendThatGoesThroughReachesTheServerAndShowsNoBar() throws Exception {
+        imapAccount();
+        tap(R.id.mail_base_edit);
+        WriteMailActivity write = writer(home);
+        String to = "went-out@" + DOMAIN;
+        // Nothing is there for this recipient yet, so a mail found below is the one sent here.
+        assertEquals(0, server.getReceivedMessagesForDomain(to).length);
+        Screens.type(write, R.id.receiver_edt, to);
+        Screens.type(write, R.id.theme_edt, "Did leave");
+        send(write);
+        // More than none, not exactly one: a copy the app keeps on the server has the same recipient.
+        TestServers.waitFor("the mail on the server", () -> server.getReceivedMessagesForDomain(to).length > 0);
+        assertEquals("Did leave", server.getReceivedMessagesForDomain(to)[0].getSubject());
+        // Idling the main looper lets a bar that is already on its way show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!home.findViewById(R.id.mail_send_error_rl).isShown());
     }
 
     @Test
@@ -70,7 +95,13 @@
         // An added account finishes this screen, which is what imapAccount waits for, so here it
         // must still be open.
         assertTrue(!manual.isFinishing());
-        assertTrue(SpUtil.getEmailAccountSetting() == null || !address.equals(SpUtil.getEmailAccountSetting().account));
+        assertTrue(!accountSaved());
+        // With the port put right the same form must add the account, which shows that the values
+        // typed above were what failed and not the form or the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.type(manual, R.id.manual_in_port_edt, "143");
+        click(manual, R.id.right);
+        TestServers.waitFor("the account added", () -> manual.isFinishing() && accountSaved());
     }
 
     @Test
@@ -78,6 +109,8 @@
         imapAccount();
         tap(R.id.mail_base_edit);
         WriteMailActivity write = writer(home);
+        // Counted before the first tap, so that a mail from either attempt shows in the total.
+        int before = server.getReceivedMessages().length;
         Screens.type(write, R.id.theme_edt, "To nobody");
         click(write, R.id.mail_write_send);
         // Idling the main looper lets any dialog the tap opens show before the check.
@@ -88,5 +121,14 @@
         TestServers.waitFor("the address refused", () -> dialogShows("邮件格式错误"));
         // GreenMail received nothing for the malformed address, so the refusal stopped the send.
         assertEquals(0, server.getReceivedMessagesForDomain("not-an-address").length);
+        // A mail without any recipient would not match that address, but it would raise the total.
+        assertEquals(before, server.getReceivedMessages().length);
+        // The writer stays open, so the user can still correct the address.
+        assertTrue(!write.isFinishing());
+    }
+
+    /** Whether the account saved in the settings is the one this test sets up. */
+    private boolean accountSaved() {
+        return SpUtil.getEmailAccountSetting() != null && address.equals(SpUtil.getEmailAccountSetting().account);
     }
 }
